WaveParticle repeats the same arithmetic in several places. The conversion from a cycle count to a phase is spelled out three times, each with its own copy of the 2π literal. The sine swing around a start value is also written three times, once each for scale, angle and height. The random depth ratio and the horizontal step each appear twice. A fix to one copy can easily miss the others. Each rule should be stated once, and picking depths should stand apart from the rest of the motion setup. Particles must move exactly as they do now.

The class describes a particle whose scale, angle and height follow sine waves as progress advances. Two formulas carry that behaviour, and both are written out in full wherever they are needed. The setup methods turn a random cycle count into a phase by widening it to double, multiplying by 6.283185307179586d and narrowing back to float. The update methods then take the absolute span, multiply it by the sine of phase times progress, and narrow that to float.

The cause of the awkwardness is simply that neither formula has a name. The three phase lines differ only in the numbers given to nextScaledFloat and in the field that receives the result. The three swing lines differ only in the span, the phase and the start value. Behind the casts and nested parentheses those few differences are hard to pick out, and a reader has to compare the lines character by character to be sure they follow the same rule.

For the phase I want a helper that takes a cycle count, not one that takes the two numeric arguments of nextScaledFloat. The second form would shorten the callers a little more, but it would hide the random draw and oblige me to name two parameters whose meaning belongs to LayoutHelper. With cyclesToPhase the callers still show where the randomness comes from and with which numbers, and the helper does one piece of arithmetic. It needs no instance state, so it can be static.

Inside that helper I write the factor as 2.0d * Math.PI in parentheses. Doubling a double is exact, and the present literal is the decimal form of that same double, so the factor is identical. A count of 2.0 gives a phase of about 12.566371 under the present line and the same value under the new one. The order of widening, multiplying and narrowing also stays, so no rounding difference can creep in.

For the swing, sineSwing takes the span and the phase, reads progress from the particle, and returns only the offset. I leave the start value with the caller because the three uses are not alike there: scale adds startScale, height adds startY, and the angle swings around zero with nothing added. Passing a centre of 0.0f for the angle would put an addition where there is none today, and that could turn a negative zero into a positive one. It is harmless in practice, but there is no reason to do it.

A worked case for scale: take a startScale of 0.9, a scaleSpan of 0.2 and a phase of one full cycle. At progress 0.25 the sine is 1 and the present line gives about 1.1; at 0.75 the sine is -1 and it gives about 0.7. The new line adds the same float offset to the same start value, so it gives the same two results. The comment saying that scale swings both ways, not from start to end, remains true and worth keeping.

Depth selection is the other crowded part. randomizeMotion goes from the horizontal and vertical path straight into a draw for startZ, a branch for endZ and a fallback for two zero depths. That is a separate decision with its own rules, so I give it its own method, randomizeDepth, called at the point where the block begins now. The draw of a ratio multiplied by depthRange occurs for both ends, so it becomes randomDepth with the two ratio bounds as parameters.

The sequence of random draws matters here. The phase is drawn after startY and endY, then the start depth, then the end depth, and that last draw happens only when equalStartEndZ is false. A conditional expression evaluates only the branch it selects, so the fixed-depth case still consumes no extra random number. Drawing both depths up front and discarding one would look tidy, but it would shift every later value from the same generator.

With a start ratio drawn as 0.25 and a depthRange of 40, startZ comes out as 10 both before and after. If equalStartEndZ is set, endZ is 10 as well; otherwise it comes from its own pair of bounds. The check for both depths being zero still follows directly after these assignments, so it sees the same values, and its comment needs no change.

In updatePosition the two branches for posX compute the same product of spanX and interpolation and differ only in its sign. I compute it once as travelled and choose between adding and subtracting. I considered dropping the direction test, since randomizeMotion probably always starts on the left, but that relies on the aspect being positive and on how the base class derives spanX, which would have to be checked first. With startX at -1.1, spanX at 2.2 and interpolation at 0.5, posX is 0 either way.

The phase fields are public, so their names and types stay, including phaseX, which drives the vertical wave despite its name. Renaming it would help readers but could break code elsewhere. The overridden methods keep their signatures, and all the new helpers are private, so nothing outside the class should notice. The helper parameters are float, which matches how the values are used here, though the span and ratio fields are probably declared as float in Particle and that deserves a glance.

A test should pin down the behaviour, not the helpers. With a generator in a known state, it should compare the phases and depths from the setup methods before and after, with equalStartEndZ both on and off, and confirm that the next random draw matches too. For the update methods it should set spans and phases directly and check scale, angle and height at progress 0, 0.25 and 0.75, including a negative span, since the absolute value has to survive. For posX it should cover startX both below and above endX.

@@ -28,14 +28,14 @@
     public final void randomizeScale() {
         this.startScale = 0.9f;
         this.endScale = 1.1f;
-        this.phaseScale = (float) (((double) LayoutHelper.nextScaledFloat(RANDOM, 2.0f, 0.5f)) * 6.283185307179586d);
+        this.phaseScale = cyclesToPhase(LayoutHelper.nextScaledFloat(RANDOM, 2.0f, 0.5f));
     }
 
     @Override
     public final void randomizeRotation() {
         this.startAngle = RANDOM.nextFloat() * 30.0f;
         this.endAngle = (-RANDOM.nextFloat()) * 30.0f;
-        this.phaseRotation = (float) (((double) LayoutHelper.nextScaledFloat(RANDOM, 3.0f, 1.0f)) * 6.283185307179586d);
+        this.phaseRotation = cyclesToPhase(LayoutHelper.nextScaledFloat(RANDOM, 3.0f, 1.0f));
     }
 
     @Override
@@ -45,13 +45,19 @@
         this.startY = LayoutHelper.nextShiftedFloat(RANDOM, 2.0f, 1.0f) * this.unitScale;
         // endY lies up to 0.2 * unitScale above startY.
         this.endY = this.startY + ((RANDOM.nextFloat() * 0.2f) * this.unitScale);
-        this.phaseX = (float) (((double) LayoutHelper.nextScaledFloat(RANDOM, 2.0f, 0.25f)) * 6.283185307179586d);
-        this.startZ = randomBetween(this.minStartZRatio, this.maxStartZRatio) * this.depthRange;
-        if (this.equalStartEndZ) {
-            this.endZ = this.startZ;
-        } else {
-            this.endZ = randomBetween(this.minEndZRatio, this.maxEndZRatio) * this.depthRange;
-        }
+        this.phaseX = cyclesToPhase(LayoutHelper.nextScaledFloat(RANDOM, 2.0f, 0.25f));
+        randomizeDepth();
+    }
+
+    /**
+     * Picks the start and end depth. The end depth is drawn only when it may differ from the
+     * start depth, so a fixed depth uses up a single random ratio.
+     */
+    private void randomizeDepth() {
+        this.startZ = randomDepth(this.minStartZRatio, this.maxStartZRatio);
+        this.endZ = this.equalStartEndZ
+                ? this.startZ
+                : randomDepth(this.minEndZRatio, this.maxEndZRatio);
         // If both depths come out zero, one random depth between 0 and depthRange is used for the
         // whole path.
         if (this.startZ == 0.0f && this.endZ == 0.0f) {
@@ -63,13 +69,13 @@
     @Override
     public final void updateScale() {
         // Scale swings above and below startScale by |scaleSpan|, not from start to end.
-        this.scale = this.startScale + ((float) (((double) Math.abs(this.scaleSpan)) * Math.sin(this.phaseScale * this.progress)));
+        this.scale = this.startScale + sineSwing(this.scaleSpan, this.phaseScale);
     }
 
     @Override
     public final void updateAngle() {
         // The angle swings around 0 by |angleSpan|.
-        this.angle = (float) (((double) Math.abs(this.angleSpan)) * Math.sin(this.phaseRotation * this.progress));
+        this.angle = sineSwing(this.angleSpan, this.phaseRotation);
     }
 
     @Override
@@ -85,14 +91,11 @@
     @Override
     public final void updatePosition() {
         float interpolation = this.xInterpolator.getInterpolation(this.progress);
-        if (this.startX < this.endX) {
-            this.posX = this.startX + (this.spanX * interpolation);
-        } else {
-            this.posX = this.startX - (this.spanX * interpolation);
-        }
+        float travelled = this.spanX * interpolation;
+        this.posX = this.startX < this.endX ? this.startX + travelled : this.startX - travelled;
         // Height swings around startY by |spanY|. phaseX, despite its name, sets the frequency of
         // this vertical wave.
-        this.posY = this.startY + ((float) (((double) Math.abs(this.spanY)) * Math.sin(this.phaseX * this.progress)));
+        this.posY = this.startY + sineSwing(this.spanY, this.phaseX);
         this.posZ = lerp(this.startZ, this.endZ, this.zInterpolator.getInterpolation(this.progress));
     }
 
@@ -110,4 +113,26 @@
     public WaveParticle(int[] iArr, int[] iArr2, int[] iArr3) {
         super(iArr, iArr2, iArr3);
     }
+
+    /**
+     * Converts a number of sine periods into the phase that completes them as progress rises by 1.
+     */
+    private static float cyclesToPhase(float cycles) {
+        return (float) (((double) cycles) * (2.0d * Math.PI));
+    }
+
+    /**
+     * Returns the current offset of a sine wave with amplitude |span|. The offset is 0 at progress
+     * 0 and swings to both sides of it; callers add it to the value the wave is centred on.
+     */
+    private float sineSwing(float span, float phase) {
+        return (float) (((double) Math.abs(span)) * Math.sin(phase * this.progress));
+    }
+
+    /**
+     * Draws a random ratio between the two bounds and returns it as a share of depthRange.
+     */
+    private float randomDepth(float minRatio, float maxRatio) {
+        return randomBetween(minRatio, maxRatio) * this.depthRange;
+    }
 }
